The delayed jump from the matching screen to the chat room is written as message handling, yet the message carries nothing: any message sent to the handler opens the room, and the code 200 is never checked. Make the wait simply lead to opening the chat room, with nothing else able to trigger it. Timing, the values passed on and cancellation on destroy must stay as they are.

The screen needs one thing from its handler: after 2500 ms, open the chat room and finish. Today that is spread over an anonymous Handler subclass whose handleMessage ignores its msg argument, and a sendEmptyMessageDelayed(200, 2500) call in initView. The 200 suggests a protocol with several message kinds, but there is only one, and nobody looks at it. The field even needs a comment to explain that the number means nothing. Anyone reading initView has to go up to the field to learn what the delay is for.

Checking msg.what against a named constant would make the number honest, but it would add a constant and a branch to support a distinction the screen does not need. Posting a callback says it directly: initView asks for openChatRoom to run after 2500 ms, and the handler becomes a plain Handler. I keep the Handler instead of posting through a view, because onDestroy already clears this handler with removeCallbacksAndMessages(null). I also give the launch its own method instead of an inline lambda, so that initView reads as a list of setup steps. With handleMessage gone, the Message import has no purpose and goes too.

Take a room opened with the name "g42" and id 17. Under the present lines an empty message with what 200 is queued, and 2500 ms later handleMessage calls ChatRoomActivity.start with "g42" and 17, then finish. Under the new lines a callback is queued with the same delay and makes the same two calls with the same values. If the screen is destroyed after 1000 ms, the present lines drop the queued message and no chat room opens. The new lines drop the queued callback, because a null token clears callbacks as well as messages. The comment in onDestroy speaks only of messages, so I reword it to cover both.

The fields imUserName and roomId are still read when the launch runs, not when it is scheduled, so that timing does not move either. The method reference holds the activity just as the anonymous handler does, so the cleanup in onDestroy matters as much as before. One difference is intended: a message sent to this handler from elsewhere would no longer open the room. The field is package-private, so I still have to check that no neighbouring class sends one, though that is unlikely for a handler that belongs to a single screen. The field keeps its name, type and visibility. The callers that start this screen with a group id and a room id are unaffected.

A test should start the screen with a known name and id, advance the main looper to just short of 2500 ms and expect no launch, then pass the mark and expect exactly one chat room start with those values and a finishing activity. A second case should destroy the screen before the delay is over and expect no start at all. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,17 +41,7 @@
     TextView tvCountDown;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
-    /**
-     * Any message sent to this handler triggers the launch; the what value of 200 sent in initView
-     * is not checked.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ChatRoomActivity.start(MatchingGroupActivity.this, imUserName, roomId);
-            finish();
-        }
-    };
+    Handler handler = new Handler();
     private Uri uri;
     private String imUserName;
     private long roomId;
@@ -81,13 +70,22 @@
         uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_match_room);
         tvCountDown.setText("正在寻找房间…");
         initVideoView();
-        handler.sendEmptyMessageDelayed(200, 2500);
+        handler.postDelayed(this::openChatRoom, 2500);
+    }
+
+    /**
+     * Runs when the delay started in initView is over: passes the IM user name and room id on to
+     * the chat room and closes this screen.
+     */
+    private void openChatRoom() {
+        ChatRoomActivity.start(this, imUserName, roomId);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending message, so closing the screen before the 2500 ms
-        // delay ends cancels the chat room launch.
+        // Passing null removes every pending callback and message, so closing the screen before
+        // the 2500 ms delay ends cancels the chat room launch.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
